The revenue parser drops any null or non-numeric entry from orderCounts and revenueByHour. Every later value then moves to an earlier index, so an hour's takings can appear under the wrong hour. When the response has no usable peakHour, the result always says 12, even if revenueByHour clearly shows another busiest hour. Keep both lists at the length and order the server sent, with zero for unusable entries. Report the busiest hour from the hourly figures when peakHour is missing, and fall back to 12 only when they cannot tell.

parseRevenueStats reads both lists with mapNotNull, which skips every entry that is not a Number. That is harmless for a plain bag of values, but revenueByHour is by its name a series in which the index carries the hour. Once one entry is skipped, all the entries after it describe the wrong hour, and nothing in the result reveals it. orderCounts goes through the same kind of conversion and has the same weakness, whatever period each of its entries covers.

The second problem is peakHour. If the field is absent or not a Number, the parser answers 12 without looking at the hourly revenue it has just read. Take a map with revenueByHour = [100.0, null, 300.0] and no peakHour. Today this gives revenueByHour = [100.0, 300.0] and peakHour = 12, so the largest amount sits at index 1 and the stated peak matches nothing. With the new code the list is [100.0, 0.0, 300.0] and peakHour is 2.

I solve the two together because the derived peak is only correct if the positions are. Zero is the natural filler, since the scalar numeric fields around these lists, apart from peakHour, already fall back to zero when their value is unusable. Making the list elements nullable would keep more information, but it would change the types RealTimeRevenue takes and push the handling onto every consumer. One small generic helper, parseSeries, serves both lists, with the conversion to Int or Double passed in, so the two cannot drift apart. A value that is not a list still yields an empty list.

A numeric peakHour from the server always wins, because the server may define the peak differently, for example by orders. With revenueByHour = [120.0, 80.0] and peakHour = 18, the result is 18 both today and afterwards. Only without such a value does findPeakHour look for the highest revenue. It starts from 0.0 and compares strictly, so an empty list, an all-zero list or one with only negative amounts gives null, and the default of 12 applies. On a tie the earliest hour wins. A list longer than 24 entries cannot be one value per hour of a day, so it also gives null. A shorter list is accepted, since a real-time response probably covers only the hours so far. This assumes that index 0 is midnight, which still has to be checked against the API.

The signature of parseRevenueStats stays as it is. GetRevenueUseCase also calls it directly for anything that is not already a RealTimeRevenue, so that path gets the same correction. Sums over either list do not change, because the filler is zero. An average that divides by the list size can come out lower when a response contains unusable entries, and that is a side effect a consumer might notice. The comments on the parser have to describe the new fallback rules too.

Tests should pin down that a null and a string in the middle of each list become zero while the length is kept. They should also cover the derived peak, the server value taking precedence, the earliest hour on a tie, and the fallback to 12 for empty, all-zero and 25-entry lists.

@@ -1,7 +1,8 @@
 /*
  * Fetches real-time revenue figures and converts the loosely typed response data into a
  * RealTimeRevenue. The request uses the same success-flag check as the other repositories. The
- * companion parser is public and tolerates missing or mistyped fields.
+ * companion parser is public and tolerates missing or mistyped fields. It keeps list entries at the
+ * index the server sent them at, and works out the peak hour when the server does not give one.
  */
 package app.merchant
 
@@ -34,23 +35,47 @@
     companion object {
         /**
          * Each numeric field accepts any Number, so a value decoded as 5.0 still gives todayOrders
-         * = 5. Missing or non-numeric values fall back to zero, an empty list or an empty string,
-         * and peakHour defaults to 12.
+         * = 5. Missing or mistyped fields fall back to zero, an empty list or an empty string.
+         * Inside orderCounts and revenueByHour an unusable entry becomes zero, so that later
+         * entries keep their index. Without a numeric peakHour the peak is taken from
+         * revenueByHour, and is 12 when that list cannot tell it.
          */
         fun parseRevenueStats(data: Any?): RealTimeRevenue {
             // Anything other than a map, including null, yields a default RealTimeRevenue.
             val map = data as? Map<*, *> ?: return RealTimeRevenue()
+            val revenueByHour = parseSeries(map["revenueByHour"]) { it.toDouble() }
             return RealTimeRevenue(
                 todayRevenue = (map["todayRevenue"] as? Number)?.toDouble() ?: 0.0,
                 todayOrders = (map["todayOrders"] as? Number)?.toInt() ?: 0,
                 averageOrderAmount = (map["averageOrderAmount"] as? Number)?.toDouble() ?: 0.0,
                 monthlyRevenue = (map["monthlyRevenue"] as? Number)?.toDouble() ?: 0.0,
                 monthlyOrders = (map["monthlyOrders"] as? Number)?.toInt() ?: 0,
-                orderCounts = (map["orderCounts"] as? List<*>)?.mapNotNull { (it as? Number)?.toInt() } ?: emptyList(),
-                revenueByHour = (map["revenueByHour"] as? List<*>)?.mapNotNull { (it as? Number)?.toDouble() } ?: emptyList(),
-                peakHour = (map["peakHour"] as? Number)?.toInt() ?: 12,
+                orderCounts = parseSeries(map["orderCounts"]) { it.toInt() },
+                revenueByHour = revenueByHour,
+                peakHour = (map["peakHour"] as? Number)?.toInt() ?: findPeakHour(revenueByHour) ?: 12,
                 lastUpdated = map["lastUpdated"] as? String ?: ""
             )
         }
+
+        /** Converts a list entry by entry; an entry that is not a Number counts as zero. */
+        private fun <T> parseSeries(raw: Any?, convert: (Number) -> T): List<T> {
+            val entries = raw as? List<*> ?: return emptyList()
+            return entries.map { convert(it as? Number ?: 0) }
+        }
+
+        /** The earliest hour with the highest revenue, or null if no hour has positive revenue. */
+        private fun findPeakHour(revenueByHour: List<Double>): Int? {
+            // More than 24 entries cannot be one value per hour of a day.
+            if (revenueByHour.size > 24) return null
+            var peakHour: Int? = null
+            var highest = 0.0
+            for ((hour, revenue) in revenueByHour.withIndex()) {
+                if (revenue > highest) {
+                    peakHour = hour
+                    highest = revenue
+                }
+            }
+            return peakHour
+        }
     }
 }
